The carousel's overlay changes abruptly. As soon as a swipe selects the other page, the icon vanishes and the action view pops in, often while most of the old page is still on screen. Before the first page change, the overlay shows whatever the layout happens to set.

The overlay should follow the swipe: what belongs to the old page fades out over the first half of the movement, and what belongs to the new page fades in over the second. The two must never show together. The overlay should also match the current page from the start.

The overlay is driven by a single callback today. onPageSelected looks at the position, hides lunbo_image_icon and shows experience_immediately for page 1, and does the reverse for any other page. onPageScrolled has an empty body, and so does onPageScrollStateChanged, so nothing the pager reports about the movement itself reaches the overlay.

The jump comes from when that callback arrives. ViewPager reports a selection when it decides on the target page, which for a finger swipe is the moment of release, not the moment the page comes to rest. A quick flick released at an offset of 0.3 selects page 1 while seven tenths of page 0 still fills the screen, and the icon is gone at that instant. The background slides on for a while beneath an overlay that already belongs to the next page.

The start is the second gap. onViewCreated binds, sets the adapter and registers the listener, but never puts the overlay into a state of its own. The pager has no reason to announce page 0 as selected when it opens there, so the visibilities come from the layout. That probably looks right at present, but only as long as the layout and the rule in onPageSelected happen to agree.

Everything needed for a gradual change is already delivered in onPageScrolled: the position of the left-hand page and the fraction by which the pager has moved towards the next one. I derive the overlay from these two values alone. Below one half, the nearest page is the position itself; from one half on, it is the next one. The opacity is the absolute value of one minus twice the offset, which is 1 when a page is at rest and 0 exactly midway.

I considered a plain crossfade, with the icon at one minus the offset and the action view at the offset. That makes both views visible for the whole movement, which the present code never does after a page change: its two branches always show one and hide the other. If the two views share a linear container, they would push each other around. I would have to check the layout to rule that out, and fading through the midpoint avoids the question. It also means the action view cannot be tapped until its page covers more than half of the pager.

A timed animation started from onPageSelected would be shorter to write, but it would run on its own clock. It would not follow a slow drag, it would do nothing while the finger is still down, and it would still begin at the release. Tying the opacity to the offset also handles a swipe the user abandons: the offset goes back to 0 and the icon returns with it.

Take a drag from page 0 that reaches position 0 with offset 0.25. Under the present lines nothing happens, and the icon stays fully opaque. Under the new ones page 0 is nearest and the icon is at 0.5. At offset 0.75, with the finger still down, the present lines again do nothing, so the icon still sits over a page that is three quarters gone. The new lines treat page 1 as nearest, set the icon to GONE and show the action view at 0.5. At exactly 0.5 the opacity is 0 and both views are GONE.

The release is where onPageSelected has to change its role. If it still put the overlay in its final state, a flick let go at 0.3 would jump straight to the action view and then be dragged back to a faded icon by the next scroll callback, which would flicker. So I remember the last scroll state and let onPageSelected act only when the pager is idle. That covers a page set without scrolling, and probably also a position restored before the first layout pass. When the pager returns to idle, I settle the overlay on viewpager.getCurrentItem() at offset 0, so it always ends fully opaque.

Scroll callbacks arrive on every frame of a swipe, so work that used to happen once per page change could now run dozens of times. Setting the visibility or opacity to the value it already has is cheap, but setImageResource can reload the drawable. I therefore keep the index of the page the overlay was last prepared for and set the image only when that index changes. Both this index and the scroll state are reset in onViewCreated, because a recreated view starts with a fresh ImageView and a fresh pager while the fragment object may live on.

The callback rule needs to know, for any page, which overlay it carries. At the moment that knowledge is spread over a switch in onPageSelected, the comparison with 1 just below it, another switch in createPage and the literal 2 in getCount. Adding a third reader of the same facts would make that worse, so I gather them in one table with a row per page: background, icon and whether the action view takes the icon's place. getCount returns the table's length and createPage takes its background from it. The values stay as they are: bf and bd for page 0, bh and be for page 1.

The be image is chosen for page 1 today but never set on the view, since the branch for that page only hides the icon. I keep it in the table so the row still describes its page in full, and the new method never sets an icon for a page that shows the action view. The fallback branches for other positions go away, because the adapter reports exactly as many pages as the table has rows. Going to position plus one is safe for the same reason: the pager only reports an offset of one half or more when there is a page to the right.

Tearing down needs care now that onPageScrolled touches views. ButterKnife.unbind sets the bound fields to null in onDestroyView, and a pager that is still settling during an exit animation could plausibly deliver another scroll callback after that. With an empty onPageScrolled this was harmless, but with the new body it would be a null dereference. I remove the fragment as a listener before the unbind, while viewpager is still set, so a late frame has nobody to call.

A caller or user notices three things. The overlay fades instead of switching, the action view becomes tappable once its page is past the middle rather than at the release, and page 0 shows its bd icon from the first frame whatever the layout says. The click itself still passes through the same method to the listener, and the interface the host implements does not change. The opacity setter on View needs API level 11, which I expect the minimum version to satisfy, but it is worth checking.

A test should call onPageScrolled directly on a fragment with a created view and check the two views at offsets 0, 0.25, 0.5 and 0.75, including that they are never both VISIBLE. It should then report a dragging state, call onPageSelected(1) and check that nothing moves, and report idle with page 1 current and find the action view at full opacity. A last pair of cases should cover the state straight after onViewCreated and a second onViewCreated on the same fragment, where the icon image has to be set again.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page swipeable carousel, where each page change switches an overlay between an image
- * icon and an action view. onViewCreated binds the views, installs the inner adapter and registers
- * the fragment as the page listener. onPageSelected then sets the overlay's visibility for each
- * page. A click on the action view is reported to the hosting context when that context implements
+ * Shows a two-page swipeable carousel with an overlay that is either an image icon or an action
+ * view, depending on the page. onViewCreated binds the views, installs the inner adapter, registers
+ * the fragment as the page listener and sets the overlay for the current page. While the pager
+ * moves, onPageScrolled fades the old page's overlay out and the new page's overlay in. A click on
+ * the action view is reported to the hosting context when that context implements
  * OnExperienceClickListener.
  */
 package com.qihoo.lianxian.fragment;
@@ -25,6 +26,14 @@
 
 public class LunboFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * One entry per page, in swipe order. The adapter and the overlay both read from here.
+     */
+    private static final LunboPage[] PAGES = {
+            new LunboPage(R.mipmap.bf, R.mipmap.bd, false),
+            new LunboPage(R.mipmap.bh, R.mipmap.be, true),
+    };
+
     @Bind(R.id.hd)
     ViewPager viewpager;
 
@@ -49,15 +58,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before the next two lines, because viewpager is null until it runs.
+        // Binding must come first, because viewpager and the overlay views are null until it runs.
         ButterKnife.bind(this, view);
         viewpager.setAdapter(new LunboPagerAdapter());
         viewpager.addOnPageChangeListener(this);
+        // The views are new, so nothing remembered about earlier ones applies.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        overlayPage = -1;
+        updateOverlay(viewpager.getCurrentItem(), 0f);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pager that is still settling must not call back once the overlay views are null.
+        viewpager.removeOnPageChangeListener(this);
         // Nulls viewpager, lunbo_image_icon and experience_immediately until the next
         // onViewCreated binds them again.
         ButterKnife.unbind(this);
@@ -77,44 +92,71 @@
 
     private OnExperienceClickListener listener;
 
+    // Last state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Index of the page the overlay was last prepared for, or -1 for a new view.
+    private int overlayPage = -1;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        updateOverlay(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 picks image bd and page 1 picks be, but the icon is never shown on page 1. The
-        // default value of 0 applies only to positions the two-page adapter does not produce.
-        int resId = 0;
-        switch (position) {
-            case 0:
-                resId = R.mipmap.bd;
-                break;
-            case 1:
-                resId = R.mipmap.be;
-                break;
-            default:
-                resId = 0;
-                break;
-        }
-        // Page 1 hides the icon and shows the action view, and any other page shows the icon with
-        // its image and hides the action view. Before the first page change, visibility is
-        // whatever the layout sets.
-        if (position == 1) {
-            lunbo_image_icon.setVisibility(View.GONE);
-            experience_immediately.setVisibility(View.VISIBLE);
-        } else {
-            lunbo_image_icon.setImageResource(resId);
-            lunbo_image_icon.setVisibility(View.VISIBLE);
-            experience_immediately.setVisibility(View.GONE);
+        // During a swipe this arrives while the old page is still on screen, and onPageScrolled
+        // carries the overlay over. Only a page set without scrolling is handled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateOverlay(position, 0f);
         }
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateOverlay(viewpager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Shows the overlay of the page nearest to the scroll position. It is opaque when that page is
+     * at rest and fully faded midway between two pages, so the icon and the action view are never
+     * visible together.
+     */
+    private void updateOverlay(int position, float positionOffset) {
+        // An offset above 0 is only reported when there is a page to the right of position.
+        int nearest = positionOffset < 0.5f ? position : position + 1;
+        LunboPage page = PAGES[nearest];
+        // This runs on every scroll frame, so the image is set only when the page changes.
+        if (nearest != overlayPage) {
+            overlayPage = nearest;
+            if (!page.showsAction) {
+                lunbo_image_icon.setImageResource(page.iconResId);
+            }
+        }
+        View shown = page.showsAction ? experience_immediately : lunbo_image_icon;
+        View hidden = page.showsAction ? lunbo_image_icon : experience_immediately;
+        float alpha = Math.abs(1f - 2f * positionOffset);
+        hidden.setVisibility(View.GONE);
+        shown.setAlpha(alpha);
+        shown.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What one page shows. The icon is not displayed on a page that shows the action view.
+     */
+    private static class LunboPage {
+        final int backgroundResId;
+        final int iconResId;
+        final boolean showsAction;
+
+        LunboPage(int backgroundResId, int iconResId, boolean showsAction) {
+            this.backgroundResId = backgroundResId;
+            this.iconResId = iconResId;
+            this.showsAction = showsAction;
+        }
     }
 
     /**
@@ -131,7 +173,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGES.length;
         }
 
         @Override
@@ -142,20 +184,12 @@
         }
 
         /**
-         * Page 0 gets background bf and every other position gets bh. The view is inflated without
+         * The background is the one listed for the page in PAGES. The view is inflated without
          * a parent, then attached here at match-parent size, because the pager expects
          * instantiateItem to add it.
          */
         public View createPage(ViewGroup parent, int position) {
-            int resId = 0;
-            switch (position) {
-                case 0:
-                    resId = R.mipmap.bf;
-                    break;
-                default:
-                    resId = R.mipmap.bh;
-                    break;
-            }
+            int resId = PAGES[position].backgroundResId;
             View v = View.inflate(getActivity(), R.layout.hu, null);
             v.setBackgroundResource(resId);
             parent.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
